The play-history screen gives the user no sense of its state. When there is no local history, or the last entry has just been deleted, the grid is simply blank. That looks the same as a screen that failed to load. The title always reads the same fixed text, whatever the grid holds. The screen should show a clear "no play history" message in place of the grid whenever the list is empty. When there are entries, the title should show how many there are. Both should stay correct after each reload, including after a delete.

Today the screen sets its title once in setupViews, using the inline string "播放记录". Everything after that goes through reloadVideos, which reads HistoryStore and hands the list to bindVideos. bindVideos does one thing: it calls adapter.setItems(list). Nothing else on the screen reacts to what the list contains. The title stays the same with zero entries or fifty, and the grid is the only thing in the content area.

That hurts in three situations. The first is the initial load on a device that has never played anything. The second is a confirmed delete in confirmDelete that removes the last entry. The third is a RecentVideoEditedEvent that leaves the store empty. In each case the user sees a header over an empty region. On a TV, driven by a remote, an empty area with nothing focusable looks like a hang or a failed request, not "you have no history yet."

bindVideos is the right place for the fix. The class comment already describes it as the single step every reload goes through, whether from the first onResume, from a delete, or from the edited event. If the empty-state switch and the title update live there, every path stays consistent and no caller needs to know about them. Putting the logic in onResume or in confirmDelete would miss at least one path.

For the empty message, I build a TextView in code rather than adding a view to the layout. The layout file is outside this class's reach, and this activity already wires its views to fields it receives. The view reads "暂无播放记录" as an inline string, matching how the title and the delete prompt are written in this class. It uses a fixed text size and centred gravity.

Where the view goes matters more than how it looks. I insert it into the grid's own parent, directly after the grid, and pass the grid's LayoutParams object. With a LinearLayout parent, whichever of the two is visible takes the same slot and weight, because the other one is GONE. With a RelativeLayout or FrameLayout parent, it gets the grid's positioning rules. Sharing one params instance is fine here because neither view's params are changed afterwards.

One case still needs checking. If other views in the layout are anchored to the grid's id, they will fall back when the grid is GONE. Probably nothing is anchored that way, but it is worth checking in the layout. If the parent were somehow not a ViewGroup, the text view is never attached. Toggling its visibility then does nothing, and an empty list still leaves a blank region as before, so I keep that guard instead of casting blindly.

I toggle visibility explicitly in bindVideos rather than calling GridView.setEmptyView. setEmptyView only refreshes when the adapter notifies its observers. I would rather not rely on exactly what LocalRecentVideoAdapter.setItems does internally. An explicit switch on list size is also easy to read next to the setItems call. The grid goes GONE and the message goes VISIBLE when the count is zero, and the reverse otherwise. I make the message GONE as soon as I create it, so nothing flashes before the first onResume reload.

For the title, I pull "播放记录" into a constant so that setupViews and bindVideos cannot drift apart. With entries present, the title becomes the base text followed by the count in full-width parentheses, which suits the surrounding Chinese UI. With no entries, it falls back to the bare base text. The empty message already says there is nothing there, so "（0）" would be noise. The title set in setupViews stays as the initial text shown before the first load.

On edge cases: HistoryStore.getAll probably never returns null. But bindVideos is the only consumer and the count feeds both the title and the visibility switch, so I treat null as zero for those two purposes. I still pass the list to setItems exactly as before, so the adapter's handling of whatever it receives does not change.

If the grid had focus when the last entry was deleted, hiding it moves focus wherever Android's default search sends it. That is most likely the head view, which is acceptable for this screen.

Two examples. Suppose the store holds three entries. At present the grid shows three cells and the title reads "播放记录". With the new code, the grid shows the same three cells, the message stays GONE, and the title reads "播放记录（3）". Now suppose the user confirms deletion of the only entry. At present reloadVideos passes an empty list, the grid shows nothing, and the title still reads "播放记录". With the new code, the grid goes GONE, "暂无播放记录" appears in its slot, and the title drops back to "播放记录". If a later edited event brings entries back, the same call flips everything the other way.

Beyond the code itself, the file's header comment and the comment inside bindVideos need updating. The header should say that bindVideos now also swaps in the empty message and sets the count. The bindVideos comment should say it depends on both the adapter and the empty view from setupViews. The subclass MyRecentVideoLocalActivity_ still extends this class and injects gridView and headView as before. No field is renamed and no method signature changes. A test should pin down three states: an empty store shows the message, hides the grid and shows the plain title; a store with n entries hides the message and shows the title with n; and going from one entry to zero through confirmDelete switches to the empty state without reopening the screen.

@@ -2,15 +2,21 @@
  * Shows the locally stored play history in a grid. setupViews builds the adapter and registers for
  * bus events, and the first onResume loads every entry from HistoryStore. After that, reloads
  * happen only after a confirmed delete or a RecentVideoEditedEvent. reloadVideos reads the store
- * and passes the list to bindVideos, which is the only step that touches the adapter.
+ * and passes the list to bindVideos, which is the only step that touches the adapter. bindVideos
+ * also swaps the grid for an empty-state message when there is no history, and shows the number of
+ * entries in the title otherwise.
  */
 package tv.ralvenor.android.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.ralvenor.video.R;
@@ -39,6 +45,13 @@
     GridView gridView;
     HeadView headView;
     LoginPrefs userSession;
+    /** Base title; bindVideos appends the entry count when there is at least one entry. */
+    private static final String TITLE = "播放记录";
+    /**
+     * Shown in place of the grid when there is no play history, so an empty screen reads as
+     * "nothing here yet" rather than as a list that failed to load.
+     */
+    TextView emptyView;
     /**
      * True until the first onResume, so the initial load happens once, when the screen first
      * appears.
@@ -56,11 +69,31 @@
         gridView.setAdapter(adapter);
 
         jobManager = RalveNorTvApplication.getInstance().getJobManager();
-        headView.setTitle("播放记录");
+        headView.setTitle(TITLE);
         ViewUtils.hide(deleteRemindView, false);
+        emptyView = createEmptyView();
         // Pairs with the unregister in onDestroy; handlers named onEventMainThread are delivered
         // on the main thread.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds the empty-state message and places it right after the grid in the same parent,
+     * sharing the grid's layout params so it takes the grid's slot while the grid is gone. It
+     * starts hidden; bindVideos decides which of the two is shown.
+     */
+    TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无播放记录");
+        view.setTextSize(20);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        ViewParent parent = gridView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(view, group.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+        }
+        return view;
     }
 
     void openVideoDetail(RecentVideo video) {
@@ -85,8 +118,14 @@
     }
 
     void bindVideos(List<RecentVideo> list) {
-        // Needs the adapter created in setupViews, so it must not run before setupViews.
+        // Needs the adapter and the empty view created in setupViews, so it must not run before
+        // setupViews.
         adapter.setItems(list);
+        int count = list == null ? 0 : list.size();
+        boolean empty = count == 0;
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        headView.setTitle(empty ? TITLE : TITLE + "（" + count + "）");
     }
 
     public void onEventMainThread(RecentVideoEditedEvent event) {
